The country sync can silently lose data. During an incremental load each returned country is deleted and then re-inserted, and a failed insert is never noticed. If the insert fails, the country disappears from the local table. The sync time is still advanced, so the server will not send that country again. A full load that fails partway likewise leaves a half-filled table behind.

Each load should either store all of its rows together with the new sync time, or change nothing and report the failure to the caller. Duplicate ids in a full load should still be tolerated as they are today.

Both loads in this class share one pattern. They fetch a JSON array, turn it into Country objects and write each one to the country table. At the end they call LastUpdate.updateInDb for "country". The header comment promises that a new time is recorded only after every row has been written. The code only keeps that promise in the narrow sense that LastUpdate runs after the loop. It never checks that any row was actually stored.

The root of it is addToDb. It calls slDatabase.insert and throws the result away, and the comment right above that call says so. SQLiteDatabase.insert reports failure by returning -1, not by throwing. So a constraint violation, a full disk or an I/O error during the insert leaves no trace in the control flow. The loop goes on, and the sync time is advanced as if everything had been stored.

For the full load that means rows may be missing while LastUpdate claims the table is current. For the incremental load it is worse, because updateInDb first deletes the row by dbid and then calls addToDb. A failed insert there turns an update into a deletion.

A concrete case shows it. Say the local table holds country 1 "Emirates" and country 3. An incremental response then carries a changed country 3, and its re-insert fails. Today deleteFromDb removes row 3, insert returns -1, the loop finishes and LastUpdate records the new time. The table now holds only country 1. The next incremental request sends the newer time, so the server has no reason to return country 3 again, and it stays gone until a full reload.

After the fix, that same failure makes the incremental load throw. The delete of row 3 and every replacement made earlier in the batch are rolled back. LastUpdate is not touched, so the next run sends the old time again and gets country 3 back.

The mechanism I want is a database transaction around each load, with the LastUpdate call inside it. That makes rows and sync time atomic with respect to each other. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction in a try/finally shape. Marking success only at the end means any exception, from a row check, from LastUpdate or from anything else in the loop, ends in a rollback. I would rather not hand-roll compensation, such as re-inserting the old row after a failed insert. That needs the old row read back first and still leaves the sync time unprotected.

Detecting failure needs addToDb to stop swallowing the insert result. I considered switching it to insertOrThrow, but that would make a duplicate dbid in a full load throw. The current comment there documents that the first stored row wins and the loop continues, and I want to keep that. So addToDb returns a boolean, true when insert did not return -1. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling unchanged.

In the full load, a failed insert is ambiguous. It might be the tolerated duplicate, or it might be a genuine failure. I resolve that by asking getCountryFromDb whether a row with that dbid now exists. If one does, the first stored row wins as before. If none does, the country could not be stored at all, and the load throws an android.database.SQLException with the dbid in its message. That import is new. The exception is unchecked, and both load methods already declare throws Exception, so callers that start the sync need no change to compile.

The lookup runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same load. Take a response with two entries for id 1. The first insert succeeds. The second returns -1, getCountryFromDb finds the first, and the loop goes on exactly as today. Now take a response whose single entry for id 2 fails to insert while no row 2 exists. Today the table ends up without country 2 and LastUpdate is written. With the fix the load throws, nothing is committed and no time is recorded.

updateInDb gets its own transaction around the delete and the insert, and it also returns whether the new row was stored. It marks its transaction successful only when addToDb reports success. Called on its own, a failed insert therefore leaves the old row in place instead of deleting it. I keep the existing try/catch around deleteFromDb. Deleting an absent row is still harmless, and an exception from the delete still does not stop the insert. If the delete did fail and the old row is still there, the insert most likely fails on the primary key, the method returns false and the transaction rolls back. I update the comment on that catch to match.

When updateInDb runs inside the incremental load, its transaction nests within the outer one. On Android a nested transaction that ends without being marked successful causes the whole outer transaction to roll back. That is the outcome I want, and the outer loop throws immediately on a false result anyway. In the success path each inner transaction is marked successful, and the outer commit at the end applies everything at once.

Other things stay as they were. Rows not mentioned in an incremental response are untouched, and parseAll still throws on malformed JSON before any transaction starts. A response with an HTTP status of 300 or above still makes BasicResponseHandler throw before the database is touched. Reading methods such as getAllCountryFromDb and getCountryFromDb do not change, so the existing startup assertions on the row count and on country 1's name still hold. The header comment and the comments on addToDb, updateInDb and both load loops need updating, because what they say about silent failures and ordering would otherwise be false.

One assumption I note: LastUpdate.updateInDb probably writes to the same database it is handed, so running it inside the transaction makes it part of the commit. If it opened its own transaction, that one would nest as well, so this is still safe.

A test should pin down three things. In a full load with duplicate ids, the first row survives and LastUpdate is written. In an incremental load where one re-insert fails, the call throws, the previously stored row for that dbid is still readable through getCountryFromDb, and the recorded time for "country" is unchanged. A successful incremental load replaces the listed rows and advances the time exactly as before.

@@ -2,14 +2,16 @@
  * Syncs country records from a server JSON endpoint into a local SQLite table named country, and
  * reads them back as Country objects. A full load goes through parseAll, getCountry and addToDb.
  * An incremental load sends the time LastUpdate holds for "country" and replaces each returned row
- * through updateInDb, which deletes and then re-inserts by dbid. Both loads record a new time only
- * after every row has been written. createTable must run first, and every method is static over a
- * database passed in by the caller.
+ * through updateInDb, which deletes and then re-inserts by dbid inside one transaction. Each load
+ * runs in a single transaction together with its LastUpdate call: when a row cannot be written the
+ * load throws, every change of that load is rolled back and the recorded time stays as it was.
+ * createTable must run first, and every method is static over a database passed in by the caller.
  */
 package com.zensato.themall.helpers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zensato.themall.TheMallApplication;
@@ -90,34 +92,58 @@
         
         List<Country> countryList = parseAll(response);
         Iterator<Country> i = countryList.iterator();
-		while(i.hasNext()){
-			Country ob = i.next();
-			// A duplicate dbid makes insert return -1 without throwing, so the first stored row
-			// wins and the loop continues.
-			addToDb(slDatabase,ob);
-		}
-        LastUpdate.updateInDb(slDatabase,"country");
+		slDatabase.beginTransaction();
+		try{
+			while(i.hasNext()){
+				Country ob = i.next();
+				// A duplicate dbid makes insert return -1 without throwing. When a row with that
+				// dbid is already stored the first stored row wins and the loop continues, any
+				// other failed insert aborts the whole load and rolls it back.
+				if(!addToDb(slDatabase,ob) && getCountryFromDb(slDatabase,ob.dbid) == null){
+					throw new SQLException("Could not store country " + ob.dbid);
+				}
+			}
+			// Recorded inside the transaction, so the time only advances together with the rows.
+			LastUpdate.updateInDb(slDatabase,"country");
+			slDatabase.setTransactionSuccessful();
+		}finally{
+			slDatabase.endTransaction();
+		}
 	}
 
 	// This method adds a country's info to the table
-	public static void addToDb(SQLiteDatabase slDatabase,Country country) {
+	public static boolean addToDb(SQLiteDatabase slDatabase,Country country) {
 		ContentValues newValues = new ContentValues();
         newValues.put("dbid", country.dbid);
         newValues.put("image", country.image);
         newValues.put("name", country.name);
-        // The return value of insert is ignored, so a failed insert is silent here.
-        slDatabase.insert("country", null, newValues);
-	}
-	
-	public static void updateInDb(SQLiteDatabase slDatabase,Country country) {
+        // insert returns -1 instead of throwing when the row cannot be stored, so the result
+        // tells the caller whether the row was written.
+        return slDatabase.insert("country", null, newValues) != -1;
+	}
+	
+	// This method replaces a country's info in the table and reports whether the new row was stored.
+	// The delete and the insert share one transaction, so a failed insert leaves the old row in place.
+	public static boolean updateInDb(SQLiteDatabase slDatabase,Country country) {
+		boolean stored = false;
+		slDatabase.beginTransaction();
 		try{
-			// A delete of an absent row is harmless. The catch keeps an exception from stopping
-			// the insert that follows.
-			deleteFromDb(slDatabase,country.dbid);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		addToDb(slDatabase,country);
+			try{
+				// A delete of an absent row is harmless. The catch keeps an exception from
+				// stopping the insert that follows; if the old row is still there the insert
+				// fails and the transaction is rolled back.
+				deleteFromDb(slDatabase,country.dbid);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			stored = addToDb(slDatabase,country);
+			if(stored){
+				slDatabase.setTransactionSuccessful();
+			}
+		}finally{
+			slDatabase.endTransaction();
+		}
+		return stored;
 	}
 
 	// This method deletes a country from the database
@@ -152,13 +178,23 @@
         String response = httpclient.execute(request, handler); 
         List<Country> countryList = parseAll(response);
 		Iterator<Country> i = countryList.iterator();
-		while(i.hasNext()){
-			Country ob = i.next();
-			// Only countries in the response are replaced, and rows not mentioned stay as they
-			// were.
-			updateInDb(slDatabase,ob);
-		}
-		LastUpdate.updateInDb(slDatabase,"country");
+		slDatabase.beginTransaction();
+		try{
+			while(i.hasNext()){
+				Country ob = i.next();
+				// Only countries in the response are replaced, and rows not mentioned stay as they
+				// were. A row that cannot be stored aborts the load and rolls back every
+				// replacement made so far.
+				if(!updateInDb(slDatabase,ob)){
+					throw new SQLException("Could not store country " + ob.dbid);
+				}
+			}
+			// Recorded inside the transaction, so the time only advances together with the rows.
+			LastUpdate.updateInDb(slDatabase,"country");
+			slDatabase.setTransactionSuccessful();
+		}finally{
+			slDatabase.endTransaction();
+		}
 	}
 	
 	// This method gets all the countries
